The customer-vouchers screen test spells out the same low-level steps several times. It idles the main looper by hand in three places. It reaches into the first list row with getChildAt(0) over and over, and casts views to TextView inline to read what a row shows. It also repeats the "cancelled" and "active" state words in both the database helper and the assertions. Reading each step of the cancel, restore and delete flow takes more effort than it should. The test should read as a sequence of named steps. Every check it makes today should still be made with the same expected values.

The single test in this class walks through a whole flow. It logs in, imports, starts a tour, opens a visit and records a sale. Then it opens the sales screen and checks the first row, and finally cancels, restores and deletes that sale. Each step is written with raw Robolectric and view calls. The result is correct, but the same small idioms recur throughout the body and the helpers, so the intent of each step is buried.

The first repeated idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears before the first row is read in the test body and twice inside `confirm`, once before the click and once after the dialog is answered. The second is `list.getChildAt(0)`. It appears in `confirm` and in the test four more times: once to read the amounts, twice after cancelling to check button visibility, and once after restoring. The comments already explain the link between the two: the list only has rows after idling, and `getChildAt(0)` would be null before that. So "idle, then take the first row" is really one operation, and it should have one name.

The third idiom is reading a row's text with `((TextView) row.findViewById(...)).getText().toString()`, written twice for the total and the paid amount. The fourth is the state vocabulary of `stored`. That method maps the `fld_is_canceled` column to the strings "cancelled" and "active", and the test compares against the same literals. If one side were ever retyped, the assertion would fail for a reason unrelated to the screen.

Opening the sales screen is also two lines that belong together. The test clicks `txtViewSales` and then builds `ViewCustomerVouchersActivity` from the visit's next started intent. `sell` already wraps the analogous pair of steps for the sale button, so a matching wrapper for the sales link fits the file's existing shape.

My plan has several parts. I give idling its own small static method. I add a `firstRow` helper that idles and returns child 0, and a `text` helper that reads a view of a row as a string. I add a `visibility` helper that returns the visibility of a given button on the first row, plus an `openSales` helper beside `sell`. The two state words become constants, `CANCELLED` and `ACTIVE`, used by `stored` and by the assertions. `confirm` then becomes: take the first row, click the button, press the positive button of the latest dialog, idle.

I considered splitting the one long test into separate tests for listing, cancelling, restoring and deleting, with shared setup. The flow is inherently sequential, though: restore only makes sense after cancel, and delete is checked after both. Splitting it would mean repeating the cancel step as setup for restore, which adds work rather than removing duplication. The task is about readability of the existing flow, so the single test stays and only its steps get names.

I also considered making `text` work on the activity, so that the customer-name check could use it too. That check calls `screen.findViewById`, and `screen` is an Activity, not a View. Routing it through the decor view would be more awkward than the one cast it replaces, so that line stays as it is.

One behavioural point needs care. The visibility checks after cancel and restore currently read `list.getChildAt(0)` directly, straight after `confirm` has already idled. Going through `visibility` means `firstRow` idles once more before reading. With nothing posted in between, a second idle is a no-op, so the row read and the visibility values are the same as today.

The same holds inside `confirm`. The idle before the click still happens, now inside `firstRow`, and the idle after the dialog is still the last statement. The order is unchanged: idle, click the row's button, press the positive button, idle.

For `stored`, the mapping stays exactly as it is, with the constants standing in for the literals. When the cursor has a row and column 0 is 1, it returns `CANCELLED`, which is "cancelled". For any other value it returns `ACTIVE`, which is "active". With no row it returns null. The comment above that line names the states, so I reword it to name the constants rather than leave two spellings side by side.

Two example inputs show that nothing moves. For the sale recorded by `sell`, total 3000 and paid 1000, the first row's `txtvTotal` currently reads "3,000" through the inline cast. Under the new lines `text(row, R.id.txtvTotal)` reads the same view the same way, so the assertion still compares against "3,000", and likewise "1,000" for `txtvPaid`. After the cancel is confirmed, the stored flag is 1, so `stored` yields "cancelled" today and `CANCELLED`, the same string, afterwards. The row's restore button is expected `View.VISIBLE` and its cancel button `View.GONE`, exactly as before.

No check is dropped or loosened. The title, customer name, both amounts, the three stored states, the three visibility assertions and the three deletion assertions all remain with the same expected values. The delete block already reads cleanly through `confirm`, `stored` and the adapter count, so it stays untouched. Every new helper is private and static inside the test class, and the state constants are private. Nothing outside this file relies on these names, and `sell`, `confirm` and `stored` keep their signatures.

The comments move with the code they describe. The note about idling so that `getChildAt(0)` is not null goes into `firstRow`, since that is now the only place doing it. The comment in the test body before reading the row changes to say that `firstRow` does the idling. No new imports are needed: `View`, `ListView`, `TextView`, `Looper` and `Robolectric` are all imported already.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewCustomerVouchersActivityTest {
 
+    /** What stored() reports for a voucher whose fld_is_canceled flag is 1. */
+    private static final String CANCELLED = "cancelled";
+    /** What stored() reports for a voucher whose flag holds any other value. */
+    private static final String ACTIVE = "active";
+
     BackOffice backOffice;
 
     @Before
@@ -72,21 +77,48 @@
         return id;
     }
 
+    /** "View sales" link of the visit screen; builds the screen it starts. */
+    private static ViewCustomerVouchersActivity openSales(VisitActivity visit) {
+        visit.findViewById(R.id.txtViewSales).performClick();
+        return Robolectric.buildActivity(ViewCustomerVouchersActivity.class,
+                shadowOf(visit).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the main looper until it is idle, so posted work such as list layout has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row of the list. */
+    private static View firstRow(ListView list) {
+        // Idles first so the list has laid out its rows; getChildAt(0) would be null before that.
+        idle();
+        return list.getChildAt(0);
+    }
+
+    /** Text shown by a view of the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of a button of the first row. */
+    private static int visibility(ListView list, int button) {
+        return firstRow(list).findViewById(button).getVisibility();
+    }
+
     /** Taps a button of the first row and answers Yes. */
     private static void confirm(ListView list, int button) {
-        // Idles first so the list has laid out its rows; getChildAt(0) would be null before that.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(button).performClick();
+        firstRow(list).findViewById(button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String stored(Context context, long id) {
         Cursor c = new MobileDbHelper(context).getReadableDatabase().rawQuery(
                 "SELECT fld_is_canceled FROM voucher WHERE _id = " + id, null);
-        // A fld_is_canceled value of 1 maps to "cancelled" and any other value to "active"; no row
+        // A fld_is_canceled value of 1 maps to CANCELLED and any other value to ACTIVE; no row
         // gives null, which is how a deletion is detected.
-        String state = c.moveToFirst() ? (c.getInt(0) == 1 ? "cancelled" : "active") : null;
+        String state = c.moveToFirst() ? (c.getInt(0) == 1 ? CANCELLED : ACTIVE) : null;
         c.close();
         return state;
     }
@@ -99,30 +131,27 @@
         VisitActivity visit = openVisit(main);
         long id = sell(visit);
 
-        visit.findViewById(R.id.txtViewSales).performClick();
-        ViewCustomerVouchersActivity screen = Robolectric.buildActivity(ViewCustomerVouchersActivity.class,
-                shadowOf(visit).getNextStartedActivity()).setup().get();
+        ViewCustomerVouchersActivity screen = openSales(visit);
         assertEquals(screen.getString(R.string.sales_title), screen.getTitle().toString());
         assertEquals("Corner Market", ((TextView) screen.findViewById(R.id.lblCustName)).getText().toString());
         ListView list = screen.findViewById(R.id.lstvwCustomerVouchers);
-        // Idles so the adapter fills the list before the first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
+        // firstRow idles so the adapter fills the list before the first row is read.
+        View row = firstRow(list);
         // Amounts are shown with thousands separators: 3000 becomes "3,000" and 1000 becomes
         // "1,000".
-        assertEquals("3,000", ((TextView) row.findViewById(R.id.txtvTotal)).getText().toString());
-        assertEquals("1,000", ((TextView) row.findViewById(R.id.txtvPaid)).getText().toString());
+        assertEquals("3,000", text(row, R.id.txtvTotal));
+        assertEquals("1,000", text(row, R.id.txtvPaid));
 
         confirm(list, R.id.btnVCancel);
-        assertEquals("cancelled", stored(screen, id));
+        assertEquals(CANCELLED, stored(screen, id));
         // A cancelled row shows its restore button and hides its cancel button.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnVRestore).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnVCancel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.btnVRestore));
+        assertEquals(View.GONE, visibility(list, R.id.btnVCancel));
 
         confirm(list, R.id.btnVRestore);
-        assertEquals("active", stored(screen, id));
+        assertEquals(ACTIVE, stored(screen, id));
         // After the restore the cancel button is visible again and the stored flag reads active.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnVCancel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.btnVCancel));
 
         confirm(list, R.id.btnVDelete);
         // Deleting empties the adapter, removes the voucher from the database and empties the
